The folder grid in the image picker is unreliable from one load to the next. Folders appear in whatever order the hash map happens to iterate, so the grid can reshuffle between loads. A folder that comes back with no images makes the whole grid build fail. If a load fails and a later one succeeds, the screen stays blank because the grid is never shown again. A device with no pictures shows an empty grid with no explanation.

The wanted behaviour:
- Folders appear in a stable order, with the biggest first.
- Folders without images are left out.
- The grid recovers after an error.
- When there is nothing to show, the empty view appears with its normal text, not a stale error message.

Today `onDone` asks `LocalImageUtils.loadImageFolders` for a map from folder name to image paths. On success it replaces `folderImages` with that map and calls `initView`. `initView` hides `emptyView`, builds a fresh `GroupAdapter` from `buildFolderList(folderImages)` and sets it on `gridView`. On error, `onError` hides `gridView`, shows `emptyView` and puts the message into it. The activity creates this view with `new ImageScanView(this)` and calls `onDone()` on it, so this is the whole lifecycle of the grid.

The first problem is ordering. `buildFolderList` walks `folders.entrySet()` of a `HashMap`, and its own comment says the order is unsorted. The grid therefore shows folders in hash order. That has nothing to do with what a user looks for and can change whenever the set of keys changes. Since every load rebuilds the list from scratch, a folder can jump to a different cell just because another folder appeared or vanished. Since the user is usually looking for a camera or screenshots folder, putting the folders with the most images first and breaking ties by name gives an order that is useful and stays stable.

The second problem is empty folders. `buildFolderList` calls `paths.get(0)` for every entry to get the label. A folder whose list is empty throws `IndexOutOfBoundsException` there, and the doc comment already admits it would fail. That exception is thrown inside `onFoldersLoaded`, after `setRefreshing(false)`, so the whole grid build aborts for one bad folder. A folder with no images has nothing to preview and nothing to pick, so the right outcome is to leave it out of the grid rather than show a cell with no thumbnail.

The third problem is a real state bug between the two callbacks. `onError` sets `gridView` to `View.GONE`, but `initView` only ever touches `emptyView`'s visibility and never makes the grid visible again. After a failed load followed by a successful one, the empty view is hidden and the grid stays gone, so the screen is blank. `initView` has to own both visibilities, not just one.

The fourth gap is the no-pictures case. An empty map yields an empty list, and `initView` hides the empty view regardless, so the user sees an empty grid and no hint. If an error came first, the error text also stays in `emptyView` forever, because nothing ever resets it. I want an empty result to show `emptyView`, with the grid hidden, and with the text the layout gave it rather than an old error message.

For that text I do not want to invent a string or a resource id that may not exist. Instead `updateEmptyView`, which already looks up `emptyView` from the inflated layout, can remember `emptyView.getText()` in a new field before anything has overwritten it. `initView` restores it when there are no folders to show. Whatever the layout says, probably a "no pictures" style hint, is what the user sees. After an error, a later empty success also brings that text back instead of leaving the message.

For the ordering I considered sorting the built `HongBaoConfig` groups. That would need a getter for the image count that this class does not use anywhere. The map entries already carry both pieces of information: the key is the folder name and `getValue().size()` is the count. So I filter the entries into a list, sort that list with a comparator, and only then turn each entry into a group. The comparator compares counts first, larger before smaller. On equal counts it compares names with `compareToIgnoreCase`, and falls back to plain `compareTo` so two names differing only in case still have a fixed order. I keep it as a static final field, since it holds no state and does not need rebuilding on every load.

Filtering happens in `buildFolderList`, not in `onFoldersLoaded`. `folderImages` keeps exactly what the loader returned, and only the grid skips empty folders. This keeps the click handler correct. It looks up `folderImages.get(description)` with the description of the group at the clicked position, and since every group in the adapter comes from a non-empty entry, the lookup still finds that folder's paths. Positions index `adapter.getGroups()`, which now holds the sorted, filtered list, so a click still maps to the folder drawn in that cell. I treat a null value the same as an empty list. That costs one comparison and keeps a sloppy loader from crashing the build in the same way. Keys are probably never null, since they are folder names; a null key would fail in the comparator, but I see no reason to expect one.

With these inputs, take a loaded map of "Camera" with three paths, "Screenshots" with one path, and "Empty" with an empty list. Under the present lines the loop reaches "Empty" at some hash-dependent point and `paths.get(0)` throws, so `initView` never finishes and no adapter is set. Under the new lines "Empty" is filtered out. The remaining entries sort to "Camera" (limit 3, label its first path) then "Screenshots" (limit 1). The grid is made visible and the empty view hidden. Tapping position 0 passes "Camera", its three paths and page 1 to the activity, as before.

For the error path, suppose the first load calls `onError("failed")` and a second load returns "Download" with two paths and "download" with two paths. Today the second load leaves `gridView` gone and hides `emptyView`, so nothing shows. With the change, `initView` sets the grid visible and the empty view gone. Both folders are shown, "Download" before "download": their counts tie, `compareToIgnoreCase` returns 0, and `compareTo` puts the upper-case name first. If the second load instead returned an empty map, the grid would stay hidden and `emptyView` would show the layout's text in place of "failed".

`onError` itself stays as it is: hiding the grid and showing the message is still right for a failed load. `onFoldersLoaded` also stays; it still clears and refills `folderImages` and calls `initView`, which now does the state switching. The doc comment on `buildFolderList` becomes false on two points, that it fails on an empty list and that order is unsorted, so I rewrite it to describe the filtering and ordering. The comment in `initView` about rebuilding the list stays true and I keep its meaning. The change needs `Collections` and `Comparator` from `java.util`, so those imports come in beside the existing ones.

A test should pin down the following:
- Empty lists are dropped rather than throwing.
- Groups come out ordered by descending count, then by name ignoring case, with a deterministic tie-break for names that differ only in case.
- Each group's label is the first path of its folder.
- After `onError` followed by a successful load, the grid is visible and the empty view gone.
- After a successful load with no non-empty folders, the grid is gone and the empty view shows its original layout text rather than the earlier error message.
- Clicking a position still hands the activity the folder drawn there.

@@ -26,6 +26,8 @@
 import com.jaltelio.QDReader.ui.adapter.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,29 @@
 	 * The inflated content is cached so every getChildView call returns the same view.
 	 */
 	private View childView;
+	/**
+	 * The text the empty view has in the layout, kept so that it can be shown again when a load
+	 * finds no images after an error message has replaced it.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * Folders with more images come first. Folders with the same count are ordered by name,
+	 * ignoring case, with a case-sensitive tie-break, so the grid keeps one order across loads.
+	 */
+	private static final Comparator<Map.Entry<String, List<String>>> FOLDER_ORDER =
+			new Comparator<Map.Entry<String, List<String>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+			int lhsCount = lhs.getValue().size();
+			int rhsCount = rhs.getValue().size();
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			int byName = lhs.getKey().compareToIgnoreCase(rhs.getKey());
+			return byName != 0 ? byName : lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
 	
 	public ImageScanView(Context context) {
 		super(context);
@@ -80,6 +105,8 @@
 		// constructor gets here.
 		gridView = (GridView) childView.findViewById(R.id.main_grid);
 		emptyView = (TextView) childView.findViewById(R.id.empty_view);
+		// Remembered before any error message can overwrite it.
+		defaultEmptyText = emptyView.getText();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,36 +152,46 @@
 	}
 
 	protected void initView() {
-		emptyView.setVisibility(View.GONE);
 		// The group list is rebuilt on every load, so folders added or removed since show as they are.
-		adapter = new GroupAdapter(activity, buildFolderList(folderImages), gridView);
+		List<HongBaoConfig> groupList = buildFolderList(folderImages);
+		adapter = new GroupAdapter(activity, groupList, gridView);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Each folder becomes one group, with its name as description, its image count as limit and
-	 * its first path as label. A folder with an empty path list would fail on get(0). Order
-	 * follows HashMap iteration, so it is unsorted.
+		if (groupList.isEmpty()) {
+			// Nothing to pick: the layout's own empty text replaces any earlier error message.
+			gridView.setVisibility(View.GONE);
+			emptyView.setText(defaultEmptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier error may have hidden the grid, so it is shown again here.
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each folder with at least one image becomes one group, with its name as description, its
+	 * image count as limit and its first path as label. Folders without images are left out.
+	 * Groups are ordered by image count, largest first, and by name when counts are equal.
 	 */
 	private List<HongBaoConfig> buildFolderList(HashMap<String, List<String>> folders) {
-		// An empty map yields an empty list, so a device without pictures shows an empty grid.
-		List<HongBaoConfig> groupList = null;
-		if (folders.size() == 0) {
-			groupList = new ArrayList<HongBaoConfig>();
-		} else {
-			int count;
-			groupList = new ArrayList<HongBaoConfig>();
-			for (Map.Entry<String, List<String>> item : folders.entrySet()) {
-				HongBaoConfig group = new HongBaoConfig();
-				String key = item.getKey();
-				List<String> paths = item.getValue();
-				count = paths.size();
-				group.setDescription(key);
-				group.setLimit(count);
-				group.setLabel(paths.get(0));
-				groupList.add(group);
-			}
+		// An empty map, or one holding only empty folders, yields an empty list.
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>();
+		for (Map.Entry<String, List<String>> item : folders.entrySet()) {
+			List<String> paths = item.getValue();
+			if (paths != null && paths.size() > 0) {
+				entries.add(item);
+			}
+		}
+		Collections.sort(entries, FOLDER_ORDER);
+		List<HongBaoConfig> groupList = new ArrayList<HongBaoConfig>();
+		for (Map.Entry<String, List<String>> item : entries) {
+			List<String> paths = item.getValue();
+			HongBaoConfig group = new HongBaoConfig();
+			group.setDescription(item.getKey());
+			group.setLimit(paths.size());
+			group.setLabel(paths.get(0));
+			groupList.add(group);
 		}
 		return groupList;
 	}
